The amount prompt on the recharge screen reflects the phone-balance flag only once, when the screen is built. If the balance check finishes or changes after the screen is on display, the prompt stays wrong. The caller has to rebuild the entire view to correct one sentence. Callers should be able to update the balance state on an existing screen and have the prompt wording follow it.

Today the constructor stores `balanceSufficient` before it calls `init`. Inside `init`, a local `TextView` named `titleText` picks one of two sentences from that flag. With true it shows "您的话费余额充足，请选择充值金额：" and with false it shows "请选择充值金额：". After `init` returns, nothing holds a reference to that text view, and nothing ever reads `balanceSufficient` again. So the flag fixes the prompt for the lifetime of the view. A caller that builds the screen with false, while a balance query is still in flight, keeps showing "请选择充值金额：" after the query says the balance is enough. Its only way to correct this is to construct a new `RechargeView2`. That also rebuilds the grid, the agreement row and the notice box, and drops the listeners it attached.

I want a public way to set the flag again on a live view. The smallest shape is to keep the prompt view in a field, `amountTitle`, and move the choice between the two sentences into one private helper. Both `init` and a new public `setBalanceSufficient(boolean)` call that helper. That keeps both strings in exactly one place, so the build-time text and the updated text cannot drift apart. The other option is to make the field public and let callers set the text themselves. I reject it, because that would spread the Chinese wording across callers and let the prompt disagree with the stored flag. In `init` I keep `titleText` as a local alias of the new field, so the colour, size and layout-param lines that follow stay untouched. I also rewrite the comment above the prompt so it points at the helper instead of describing an inline if/else that no longer exists.

For ordering, `init` assigns `amountTitle` before it calls the helper, and the constructor has already set `balanceSufficient` by then. The first render is therefore identical to today. True still yields the sentence with the balance note, and false still yields the plain prompt. After construction, `setBalanceSufficient(true)` on a view built with false changes the visible text from "请选择充值金额：" to "您的话费余额充足，请选择充值金额：". Calling it with the current value just writes the same text again, which is harmless. Like any `setText`, the method has to be called on the UI thread, and I say that in its Javadoc so callers that get the balance from a background callback post it back first.

Nothing else in the layout depends on the flag, so the grid, the agreement row and the notice stay as they are. `RechargeAmountAdapter` still reads `amounts` through its owner reference and is unaffected. The constructor signature does not change, so existing callers compile and behave as before.

A test should build the view with each flag value and check the prompt text. It should then flip the flag with the new method and check that the text switches both ways. It should also check that the agreement listener set through `setClickListener` still fires, since the view is not rebuilt.

@@ -38,12 +38,30 @@
 	private ChannelMessage order;
 	private boolean balanceSufficient;
 	private TextView agreementLink;
+	private TextView amountTitle;
 	public RechargeView2(Activity activity,ChannelMessage order,ChargeOption[] amounts,boolean balanceSufficient) {
 		super(activity);
 		this.balanceSufficient = balanceSufficient;
 		this.order = order;
 		this.amounts = amounts;
 		init(activity);
+	}
+
+	/**
+	 * Updates the balance flag on a screen that is already built, for example once a balance query
+	 * returns, and rewrites the amount prompt to match. Must be called on the UI thread.
+	 */
+	public void setBalanceSufficient(boolean balanceSufficient) {
+		this.balanceSufficient = balanceSufficient;
+		updateAmountTitle();
+	}
+
+	private void updateAmountTitle() {
+		if(balanceSufficient){
+			amountTitle.setText("您的话费余额充足，请选择充值金额：");
+		}else{
+			amountTitle.setText("请选择充值金额：");
+		}
 	}
 	
 	@Override
@@ -87,14 +105,12 @@
 				DensityUtil.dip2px(activity, 30), DensityUtil.dip2px(activity, 10));
 		cmgeScroll.addView(cmgeScrollLayout,cmgeScrollLayoutParams);
 		
-		TextView titleText = new TextView(activity);
+		amountTitle = new TextView(activity);
+		TextView titleText = amountTitle;
 		// The prompt changes only in its wording: a sufficient balance adds a note saying so
-		// before asking for an amount.
-		if(balanceSufficient){
-			titleText.setText("您的话费余额充足，请选择充值金额：");
-		}else{
-			titleText.setText("请选择充值金额：");
-		}
+		// before asking for an amount. updateAmountTitle picks the wording, here and again
+		// whenever setBalanceSufficient is called.
+		updateAmountTitle();
 		titleText.setTextColor(0xff666666); 
 		titleText.setTextSize(20);
 		LinearLayout.LayoutParams titleTextParams = new
